The application icon lookup by package name comes back empty for any app whose icon is an XML drawable, such as an adaptive icon, or an image stored compressed in its package. Those apps should show their own icon in the chooser, as others do.

The lookup resolves the icon id into a TypedValue, takes the file path from it, opens that file through openNonAssetFd and hands the bytes to Drawable.createFromResourceStream. That only works for a bitmap stored uncompressed in the package. An XML file holds no image data, so the decoder yields null. A compressed file has no plain byte range to expose as a descriptor, so openNonAssetFd throws and the inner catch sets rst to null. Neither case logs anything, so the icon simply goes missing.

Take an icon that resolves to res/mipmap-anydpi-v26/ic_launcher.xml. Today the raw XML reaches the bitmap decoder and the result is null; with the new branch the path ends in .xml, resources.getDrawable inflates it and the adaptive icon comes back. For a res/drawable/icon.webp that was compressed when the package was built, the present call throws and gives null, while openRawResource reads it as an ordinary stream and the bitmap decodes.

I could send everything through getDrawable and drop the stream, but images are decoded today with the resolved TypedValue and null options, and I want bitmaps that already load to keep that path. So only XML is inflated, and images change only in how their stream is opened. The TypedValue is still needed for the path and the density, but its asset cookie no longer is, so the comment about openNonAssetFd has to change, as does the method description. I leave the handling of the stream after decoding as it is.

A failed inflation throws inside the same try, so it still ends in null. Callers that substitute another icon on null will probably now show the application's own icon for these packages, which is the visible difference. A test should pin down three packages: one with an uncompressed PNG icon, one with a compressed image and one with an XML icon, each giving a non-null drawable, plus a missing package still giving null.

@@ -90,9 +90,9 @@
 
     /**
      * For one decoded package name, the icon comes from FileIconResolver, and any Throwable is
-     * logged and gives null. For any other package, it resolves the application icon resource and
-     * decodes the file behind it. It returns null when the package is missing or the file cannot
-     * be opened.
+     * logged and gives null. For any other package, it resolves the application icon resource,
+     * then inflates it when it is an XML drawable and decodes the image file behind it otherwise.
+     * It returns null when the package is missing or the icon cannot be loaded.
      */
     public static Drawable a(Context context, String packageName) {
         Drawable rst = null;
@@ -118,12 +118,18 @@
                 Resources resources = packageManager.getResourcesForApplication(appInfo);
                 //获取应用程序的icon图标
                 TypedValue value = new TypedValue();
-                // Resolving the icon id fills in the resource's file path and asset cookie, which
-                // openNonAssetFd needs to open the raw file.
+                // Resolving the icon id fills in the resource's file path, which tells an XML
+                // drawable from an image, and the density that an image is decoded with.
                 resources.getValue(appInfo.icon, value, true);
                 String iconPath = value.string.toString();
                 try {
-                    rst = Drawable.createFromResourceStream(resources, value, new BufferedInputStream(resources.getAssets().openNonAssetFd(value.assetCookie, iconPath).createInputStream()), null);
+                    if (iconPath.endsWith(".xml")) {
+                        // Vector and adaptive icons hold no image data, so they must be inflated.
+                        rst = resources.getDrawable(appInfo.icon);
+                    } else {
+                        // openRawResource also reads files stored compressed in the package.
+                        rst = Drawable.createFromResourceStream(resources, value, new BufferedInputStream(resources.openRawResource(appInfo.icon)), null);
+                    }
                 } catch (Exception e) {
                     rst = null;
                 }
